On the category details screen, rotating the device or having the screen recreated throws away the manage-budget sheet or the removal confirmation, so the user must start again. The confirmation also vanishes whenever refreshed content is drawn, even though the budget can still be removed. Whichever of the two was open should come back once content is available, and should survive refreshes. It should close by itself only when the budget can no longer be managed or when removal is running. Only one of them may be open at a time, and the blocking removal overlay must appear once and always go away when content returns.

The screen has three things it can put on top of itself: the manage-budget sheet, the removal confirmation and the blocking overlay shown while a budget is deleted. The first two are questions waiting for the user's answer, while the overlay reports work in progress. The present fields do not follow that division. `bottomSheet` holds the sheet, but `activeDialog` holds either the confirmation or the overlay, whichever was shown last.

The visible gap is recreation. `onDestroyView` dismisses `activeDialog` and `bottomSheet`, which is right because no window may outlive the view. However, nothing around it records that one of them was open. A user who has reached the removal question and then rotates the device gets the plain screen back and must open the sheet and choose removal again.

Saving a flag alone is not enough, because of the end of `renderContent`. Every `Content` render calls `activeDialog?.dismiss()`, and the comment there says this closes the overlay or an open confirmation. A recreated screen probably receives its current `Content` as soon as observation becomes active, and a reload on start probably delivers another. A confirmation restored early would therefore be closed again by the next render. The same line also explains why a confirmation disappears today when the data is merely refreshed.

The shared field has a second weakness. `onDeleteConfirmed` calls `viewModel.onRemoveBudgetConfirmed()` first, then dismisses the confirmation and sets `activeDialog` to null. If the view model publishes `Empty` synchronously inside that call, `showDeletingOverlay` has already stored the overlay in `activeDialog`, and the null assignment drops that reference. The following `Content` then dismisses nothing, and a non-cancelable dialog stays on screen. Whether the view model really publishes that way still has to be checked, but the screen should not depend on it.

I therefore split the field into `confirmationDialog` and `deletingOverlay`. The confirm and cancel handlers clear only the confirmation, and `renderContent` dismisses only the overlay unconditionally. In the synchronous case above, the overlay reference now survives `onDeleteConfirmed`, so the next `Content` can dismiss it. I keep the order in which removal is requested before the dialog closes, since nothing in this change needs the opposite order.

For the state to save, I use a small private enum, `BudgetPrompt`, with one value for the sheet and one for the confirmation. `currentPrompt` derives the value from the windows themselves through `isShowing`. The alternative is a field updated on show and on dismissal, but a sheet can be swiped away and a dialog closed by an outside tap, so that field would need dismiss listeners. Those listeners are also delivered through a posted message, which makes their timing against teardown harder to follow. Asking the windows at save time avoids both problems.

Restoring waits for `Content` instead of happening during view creation. After process death the budget may have changed or disappeared, and offering to remove a budget that does not exist would be wrong. `onCreate` therefore only reads the saved name into `pendingPrompt`, and `updateBudgetPrompts` decides at the end of `renderContent`. It receives `uiState.showManageBudgetAction`, the same flag that controls whether the manage action is visible, so a prompt returns only where the user could have opened it by hand.

Take an open confirmation and a refreshed `Content` whose `showManageBudgetAction` is true. Under the present lines, `activeDialog?.dismiss()` closes the confirmation. Under the new lines, only `deletingOverlay` is dismissed, `updateBudgetPrompts(true)` finds `pendingPrompt` null, and the confirmation stays. If the screen is recreated instead, `onSaveInstanceState` stores `REMOVE_CONFIRMATION`, the new instance holds it in `pendingPrompt`, and the first such `Content` calls `showDeleteConfirmationDialog`.

Now take the same confirmation and a `Content` whose `showManageBudgetAction` is false. The confirmation closes as it does today, because `updateBudgetPrompts` calls `closeBudgetPrompts`. An open sheet is now closed as well, whereas the present `renderContent` leaves it open over a screen that no longer offers the action. A prompt still waiting in `pendingPrompt` is discarded in the same call, so it cannot appear later for a different budget.

Both show functions begin with `closeBudgetPrompts`. This keeps at most one prompt open, so a second quick tap on the manage action replaces the first sheet instead of leaving it open without a reference. It also consumes `pendingPrompt`, so a restored prompt is shown once and later renders do not reopen it after the user closes it. The remove option no longer has to cancel the sheet itself, because `showDeleteConfirmationDialog` closes it before building the dialog. The edit option closes the sheet and then informs the view model, in the same order as today.

The overlay needs care with repetition. Today every call to `showDeletingOverlay` builds another dialog and overwrites the reference, so two consecutive `Empty` states leave one overlay that nothing can dismiss. With its own field, the function can return early when an overlay is already showing. It also closes any prompt first, because asking about a budget that is being deleted makes no sense. I do not save the overlay, because it follows from the `Empty` state and should be shown again whenever that state is delivered.

A screen may be recreated twice before any `Content` arrives, for example during a slow load. In that case neither window is showing at the second save. `currentPrompt` falls back to `pendingPrompt`, so the value is written again and not lost. When the view is destroyed because the user moved to another screen, `onDestroyView` clears the prompt, which is what I want, since returning from elsewhere should not reopen an old question.

I store the enum name as a string under a private key next to the other keys, and look it up with `firstOrNull`. An absent or unknown name then gives null, which means that nothing is restored, where `valueOf` would throw. `EXTRA_KEY` and `KEY_UPDATED_BUDGET` keep their names and values. Other code also obtains the view model from an instance of this screen, and I leave that property alone, so that access is unaffected.

A test should recreate the fragment with the sheet open and then with the confirmation open, and check that the same prompt returns after `Content` with `showManageBudgetAction` true, and that none returns when it is false. It should render a second `Content` over an open confirmation and check that it stays, then close it and check that a third render does not reopen it. For removal, it should publish `Empty` twice, once from inside `onRemoveBudgetConfirmed`, and check that a single `Content` leaves no dialog showing.

@@ -4,8 +4,10 @@
  * uiStateFlow (Content renders the screen, Empty shows a blocking overlay), collects eventsFlow
  * for snackbars and navigation, routes back presses to the view model and watches this back stack
  * entry's saved state for KEY_UPDATED_BUDGET. onStart asks the view model to load. A manage-budget
- * bottom sheet leads either to editing or to a confirmation dialog that removes the budget. The
- * open dialog and sheet are kept in fields so rendering and onDestroyView can dismiss them.
+ * bottom sheet leads either to editing or to a confirmation dialog that removes the budget. Which
+ * of these two prompts is open is written to the instance state, and a recreated screen shows it
+ * again once Content arrives. The dialogs and the sheet are kept in fields so rendering and
+ * onDestroyView can dismiss them.
  */
 package com.galdalor.android.retail.journey.financialinsights.category.details
 
@@ -67,16 +69,36 @@
     private var binding: CategoryDetailsBinding? = null
 
     /**
-     * Holds whichever dialog was shown last, either the removal confirmation or the deleting
-     * overlay; a later dialog replaces the reference without dismissing the earlier one.
-     */
-    private var activeDialog: AlertDialog? = null
-
-    /**
-     * Kept so onDestroyView can dismiss a sheet that is still open; each sheet action clears it
-     * after cancelling.
+     * The questions about the budget that wait for an answer from the user. At most one of them is
+     * open at a time, and the open one survives recreation of the screen.
+     */
+    private enum class BudgetPrompt {
+        MANAGE_SHEET,
+        REMOVE_CONFIRMATION,
+    }
+
+    /**
+     * The removal confirmation. It may have been closed by the user already, so isShowing tells
+     * whether it is really open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The blocking overlay shown while removal runs. It has its own field so that closing the
+     * confirmation can never drop the reference to it.
+     */
+    private var deletingOverlay: AlertDialog? = null
+
+    /**
+     * The manage-budget sheet. Like the confirmation, it may have been closed by the user already.
      */
     private var bottomSheet: BottomSheetDialog? = null
+
+    /**
+     * Prompt read from the instance state that still waits for the first Content; null once it has
+     * been shown or discarded.
+     */
+    private var pendingPrompt: BudgetPrompt? = null
     /**
      * Lazy so findNavController runs on first use, after the fragment is attached; the navigators
      * below receive this controller as their parameter.
@@ -167,11 +189,13 @@
 
     /**
      * Cancelable, so a back press or outside tap closes it without removing the budget; only the
-     * positive button calls onRemoveBudgetConfirmed.
+     * positive button calls onRemoveBudgetConfirmed. A prompt that is still open is closed first.
      */
     private fun showDeleteConfirmationDialog() {
+        closeBudgetPrompts()
+
         val context = requireContext()
-        this.activeDialog = MaterialAlertDialogBuilder(context)
+        this.confirmationDialog = MaterialAlertDialogBuilder(context)
             .setTitle(this.stringProvider.removeBudgetConfirmationAlertTitle.resolve(context))
             .setMessage(this.stringProvider.removeBudgetConfirmationAlertText.resolve(context))
             .setPositiveButton(
@@ -192,20 +216,63 @@
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         viewModel.onRemoveBudgetConfirmed()
         dialog.dismiss()
-        this.activeDialog = null
+        this.confirmationDialog = null
     }
 
     private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        this.activeDialog = null
+        this.confirmationDialog = null
+    }
+
+    /**
+     * Closes the sheet and the confirmation and forgets a prompt that still waits to be restored.
+     * The deleting overlay is not a prompt and is left alone.
+     */
+    private fun closeBudgetPrompts() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingPrompt = null
+    }
+
+    /**
+     * The prompt to bring back after recreation. One that was never restored, because no Content
+     * has arrived yet, still counts.
+     */
+    private fun currentPrompt(): BudgetPrompt? = when {
+        bottomSheet?.isShowing == true -> BudgetPrompt.MANAGE_SHEET
+        confirmationDialog?.isShowing == true -> BudgetPrompt.REMOVE_CONFIRMATION
+        else -> pendingPrompt
+    }
+
+    /**
+     * Closes every prompt when the budget can no longer be managed; otherwise leaves an open one
+     * untouched and shows the one waiting from the instance state, if any.
+     */
+    private fun updateBudgetPrompts(canManageBudget: Boolean) {
+        if (!canManageBudget) {
+            closeBudgetPrompts()
+            return
+        }
+        // Both functions clear pendingPrompt, so a restored prompt is shown only once.
+        when (pendingPrompt) {
+            BudgetPrompt.MANAGE_SHEET -> showManageBudgetBottomSheet()
+            BudgetPrompt.REMOVE_CONFIRMATION -> showDeleteConfirmationDialog()
+            null -> Unit
+        }
     }
 
     /**
      * Blocks the screen with a non-cancelable dialog while removal runs; it stays until a later
-     * Content render or onDestroyView dismisses activeDialog. The fragment root is passed only as
-     * the layout parent, with attachToRoot false, so it must be a ViewGroup.
+     * Content render or onDestroyView dismisses deletingOverlay. Open prompts are closed, and an
+     * overlay that is already showing is kept instead of stacking a second one. The fragment root
+     * is passed only as the layout parent, with attachToRoot false, so it must be a ViewGroup.
      */
     private fun showDeletingOverlay() {
+        closeBudgetPrompts()
+        if (deletingOverlay?.isShowing == true) return
+
         val context = requireContext()
         val binding = MaterialAlertDialogBuilder(context)
 
@@ -228,15 +295,18 @@
         // Transparent window background so that only the overlay layout is drawn.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        this.activeDialog = dialog
-    }
-
-    /**
-     * Builds a new sheet on each call. setCompoundDrawablesWithIntrinsicBounds takes absolute
-     * left/top/right/bottom slots, so each option puts its icon on the right in RTL and on the
-     * left otherwise, keeping it at the start side; a null icon leaves the slot empty.
+        this.deletingOverlay = dialog
+    }
+
+    /**
+     * Builds a new sheet on each call, after closing a prompt that is still open.
+     * setCompoundDrawablesWithIntrinsicBounds takes absolute left/top/right/bottom slots, so each
+     * option puts its icon on the right in RTL and on the left otherwise, keeping it at the start
+     * side; a null icon leaves the slot empty.
      */
     private fun showManageBudgetBottomSheet() {
+        closeBudgetPrompts()
+
         val context = requireContext()
         val bottomSheetDialog = BottomSheetDialog(context)
 
@@ -262,11 +332,9 @@
                     )
                 }
 
-                // The sheet is cancelled before the confirmation dialog opens, so both are never
-                // visible together.
+                // showDeleteConfirmationDialog closes the sheet before the dialog opens, so both
+                // are never visible together.
                 it.setOnClickListener {
-                    bottomSheetDialog.cancel()
-                    bottomSheet = null
                     showDeleteConfirmationDialog()
                 }
             }
@@ -294,9 +362,8 @@
                 // Only the view model is told; navigation to the edit screen comes back as a
                 // ToEditBudget event.
                 it.setOnClickListener {
-                    bottomSheetDialog.cancel()
+                    closeBudgetPrompts()
                     viewModel.onEditBudgetClicked()
-                    bottomSheet = null
                 }
             }
         bottomSheet = bottomSheetDialog
@@ -377,9 +444,11 @@
             binding.manageBudgetView.isVisible = uiState.showManageBudgetAction
             renderState(state = uiState.budget)
         }
-        // Dismissing here closes the deleting overlay or an open confirmation dialog once fresh
-        // content arrives; the field keeps its reference.
-        activeDialog?.dismiss()
+        // Content means that no removal is running, so the deleting overlay always goes. An open
+        // prompt stays as long as the budget can still be managed.
+        deletingOverlay?.dismiss()
+        deletingOverlay = null
+        updateBudgetPrompts(canManageBudget = uiState.showManageBudgetAction)
     }
 
     /**
@@ -420,11 +489,31 @@
      * binding makes late callbacks skip rendering.
      */
     override fun onDestroyView() {
-        activeDialog?.dismiss()
-        bottomSheet?.dismiss()
-        bottomSheet = null
+        closeBudgetPrompts()
+        deletingOverlay?.dismiss()
+        deletingOverlay = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only reads which prompt was open; it is shown by the first Content render, when it is known
+     * whether the budget can still be managed. A missing or unknown name restores nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+        pendingPrompt = BudgetPrompt.values().firstOrNull { it.name == savedPrompt }
+    }
+
+    /**
+     * The deleting overlay is not saved, because it follows from the Empty state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPrompt()?.let { prompt ->
+            outState.putString(KEY_OPEN_PROMPT, prompt.name)
+        }
     }
 
     /**
@@ -538,6 +627,12 @@
             "financialInsights_categoryDetails_screen_updated_budget"
 
         /**
+         * Instance state key for the prompt that was open when the state was saved.
+         */
+        private const val KEY_OPEN_PROMPT =
+            "financialInsights_categoryDetails_screen_open_prompt"
+
+        /**
          * Creates arguments bundle
          */
         fun createArguments(args: CategoryDetailsScreenEntryParams) = Bundle().apply {
